The compass start handler accepts an interval of UI, NORMAL or GAME, but only hands it to the sensor system, which treats it as a hint and often delivers faster. Every heading reading then goes straight to the web caller, so a page that asks for a slow interval can still be flooded with events. Please hold heading events to the pace of the chosen interval, including the default one used when none is given. Pages will receive fewer events, each carrying a current heading. Accepted interval values, the error for wrong ones and the event content must stay as they are.

The interval that a web caller sends is used for one thing today. `handle` turns it into a `SensorManager` delay, stores it in `sensorInterval` and passes it to `MotionManager.startCompass`. After that, nothing in the event path looks at it again. `onCompassValueChanges` builds a `StartCompassSuccessEventResponse` for every value it receives and invokes the stored callback at once.

That would be enough if the delay were a promise, but Android documents it as a hint: events may arrive faster or slower than the requested rate, and usually arrive faster. The compass also depends on two sensors, the accelerometer and the magnetic field sensor. If a heading is computed whenever either of them reports, which is probably how it works but lies outside this handler, one period yields about two headings. Each event crosses into a web page, where handling it is far more costly than reading a sensor.

The handler is the right place to fix this. `CompassValueFunction` forwards each value to `onCompassValueChanges`, so every heading passes through that one method before it reaches the callback. The handler also knows which interval the caller chose. Pacing inside `MotionManager` would affect a component that probably serves other sensors too, and pacing in the page would come after the expensive crossing has already happened.

To pace events I need a duration as well as the `SensorManager` constant, because `SENSOR_DELAY_UI` and the others are codes and not milliseconds. I therefore want one value that carries both. A private enum, `CompassInterval`, holds `sensorDelay` and `eventGapMillis` for each choice: 60 ms for `UI`, 200 ms for `NORMAL` and 20 ms for `GAME`. These follow the nominal periods of the platform delays. `intervalMap` keeps its three lowercased keys and only its values change type, so the lookup accepts exactly the same texts as before.

The default needs the same treatment. A null or empty interval selects `SENSOR_DELAY_NORMAL` now, and it will select `CompassInterval.NORMAL`, which still sends `SENSOR_DELAY_NORMAL` to the sensor system but also sets a gap of 200 ms. Callers that never mention an interval will therefore see fewer events as well. That is intended, because they are the ones most likely to be surprised by a fast stream.

The obvious pacing rule is to drop a reading if less than one gap has passed since the last delivered event. That rule fails when a sensor runs slightly early. Suppose the interval is null and readings arrive at 0, 199, 398, 597 and 796 ms. The present code sends five events. The simple rule would refuse 199, accept 398, refuse 597 and accept 796, so the page would get three events and, from then on, about half the rate it asked for.

I prefer a schedule of due times. The first reading is accepted and sets the next due time one gap later. A later reading is accepted once that due time has been reached, and the due time then moves forward by one gap from its own previous value, not from the moment of the reading. With the same five readings, 0 is accepted and the due time becomes 200, so 199 is refused. Then 398 is accepted and the due time becomes 400, 597 is accepted and it becomes 600, and 796 is accepted and it becomes 800. That gives four events out of five, and the rate stays close to the requested one.

The case that motivates the work looks like this. With interval "UI", suppose headings arrive at 0, 5, 66 and 71 ms, in pairs because two sensors report. Today the page gets all four. Under the schedule, 0 is accepted and the next due time is 60, so 5 is refused. The reading at 66 is accepted and the due time moves to 120, so 71 is refused. The page gets two events, one per sensor period, and each of them carries the heading that was read at that moment.

The schedule has one cost that I accept. Two delivered events can be closer together than the gap when the first of them comes late in its slot. In the null interval example, the event at 398 leaves a due time of 400, so a reading at 403 would be accepted only 5 ms later. The limit is one event per slot, which holds the average rate, and not a strict minimum distance between neighbours. For a compass display I consider that better than losing half the events to a millisecond of jitter.

A long pause needs its own rule. If the sensors go quiet and the schedule kept advancing by single gaps, many due times would lie in the past when readings resume, and a burst would be let through. So when a reading is late by a full gap or more, the next due time is counted from that reading. With a 200 ms gap, a due time of 200 and a reading at 1000 ms, the reading is 800 ms late, so it is accepted and the next due time becomes 1200.

I drop refused readings instead of keeping the newest one for delivery by a timer. While the compass runs, new readings keep coming, so a fresher heading soon replaces the dropped one. A timer would also need to be cancelled when the compass stops, and this handler has no hook for that. Averaging the readings within a slot is another option, but headings wrap around, and the method receives a plain `Double` and passes it through without stating its unit or range. Passing one real reading through as given is safer.

The clock for pacing must be monotonic. The event timestamp stays on `System.currentTimeMillis()`, since it is part of what the page receives, but that clock can jump when the device time is corrected. A backward jump would leave the due time far ahead and silence the compass until the clock caught up. `System.nanoTime()` does not have that problem, so I use it, converted to milliseconds, for the due times only.

The pacing state belongs to one start, so `handle` creates a new `HeadingPacer` each time, just before it calls `MotionManager.startCompass`. The order matters because a reading may arrive as soon as the sensors are registered. A restart on the same handler therefore always delivers its first heading. The registry creates the handler without arguments and that still works, as does the call from `CompassValueFunction`. If no pacer exists yet, every reading passes, as it does now. The pacer takes no lock, which relies on readings arriving on a single listener thread; that is probably the case but should be checked.

Tests should go through `onCompassValueChanges`. After a successful `handle` with a null interval, two immediate calls should invoke the callback once, with the first direction, and a call made after more than 200 ms should invoke it again. A second `handle` should let its first reading through immediately. Two calls without any `handle` but with a stored callback should both arrive. For the interval itself, " ui " should still pass `SENSOR_DELAY_UI` to `startCompass`, and an unknown text should still fail with `INCORRECT_REQUEST_PARAMS`.

@@ -1,6 +1,7 @@
 /*
- * Starts compass updates for a web caller and passes each heading, with a timestamp, to a callback
- * as an event. setupEventCallback checks for a running session and stores the callback.
+ * Starts compass updates for a web caller and passes headings, each with a timestamp, to a callback
+ * as events, at most one per slot of the interval the caller asked for.
+ * setupEventCallback checks for a running session and stores the callback.
  * decodeRequest turns the JSON params into a StartCompassRequest. handle checks for both sensors
  * the compass needs, maps the interval to a SensorManager delay and starts the compass through
  * MotionManager with a value function built on this handler. Errors from handle propagate as
@@ -44,7 +45,12 @@
      */
     private var localEventCallback: ((payload: StartCompassSuccessEventResponse?, eventName: String?, error: MessageLite?) -> Unit)? =
         null
-    private var sensorInterval: Int? = null
+
+    /**
+     * Holds the events of the current session to the requested interval. Stays null until handle has
+     * accepted an interval, and without it every reading is passed on.
+     */
+    private var headingPacer: HeadingPacer? = null
 
     override fun className(): GoPayWebkit {
         return GoPayWebkit.GP_MOTION
@@ -95,11 +101,11 @@
             )
         }
 
-        // A null or empty interval gives SENSOR_DELAY_NORMAL. "UI", " ui " and "Ui" all map to
-        // SENSOR_DELAY_UI after lowercasing and trimming, and any other text throws
+        // A null or empty interval gives CompassInterval.NORMAL. "UI", " ui " and "Ui" all map to
+        // CompassInterval.UI after lowercasing and trimming, and any other text throws
         // INCORRECT_REQUEST_PARAMS with the raw value in the message.
-        sensorInterval = if (request.interval.isNullOrEmpty()) {
-            SensorManager.SENSOR_DELAY_NORMAL
+        val interval = if (request.interval.isNullOrEmpty()) {
+            CompassInterval.NORMAL
         } else {
             intervalMap[request.interval?.lowercase(Locale.ROOT)?.trim()]
                 ?: throw createCompassHandlerError(
@@ -114,10 +120,12 @@
             .build()
 
         // The compass is started only after both the sensor check and the interval check pass, so
-        // a failed request leaves it untouched.
+        // a failed request leaves it untouched. The pacer is set first, because readings can arrive
+        // as soon as the sensors are registered.
+        headingPacer = HeadingPacer(interval.eventGapMillis)
         MotionManager.startCompass(
             activity.applicationContext,
-            sensorInterval,
+            interval.sensorDelay,
             CompassValueFunction(this)
         )
 
@@ -126,17 +134,20 @@
 
     /**
      * The direction is passed through as given and stamped with the current epoch milliseconds.
-     * When no callback is stored, the event is discarded.
+     * When no callback is stored, or the next event is not due yet, the reading is discarded.
      */
     fun onCompassValueChanges(compassValues: Double) {
-        StartCompassSuccessEventResponse.newBuilder().setDirection(compassValues)
-            .setTimestamp(System.currentTimeMillis()).build().also {
-                this.localEventCallback?.invoke(
-                    it,
-                    GPMotionEvent.GP_MOTION_EVENT_COMPASS.toValue(),
-                    null
-                )
-            }
+        val callback = localEventCallback ?: return
+
+        // Paced on the monotonic clock, so a correction of the device time cannot hold events back
+        val elapsedMillis = System.nanoTime() / NANOS_PER_MILLI
+        if (headingPacer?.tryAccept(elapsedMillis) == false) return
+
+        val event = StartCompassSuccessEventResponse.newBuilder()
+            .setDirection(compassValues)
+            .setTimestamp(System.currentTimeMillis())
+            .build()
+        callback.invoke(event, GPMotionEvent.GP_MOTION_EVENT_COMPASS.toValue(), null)
     }
 
     /**
@@ -152,15 +163,51 @@
         )
     }
 
+    /**
+     * sensorDelay is the rate requested from SensorManager, which treats it as a hint and often
+     * delivers faster. eventGapMillis is the slot length that holds the events to that rate.
+     */
+    private enum class CompassInterval(val sensorDelay: Int, val eventGapMillis: Long) {
+        UI(SensorManager.SENSOR_DELAY_UI, 60L),
+        NORMAL(SensorManager.SENSOR_DELAY_NORMAL, 200L),
+        GAME(SensorManager.SENSOR_DELAY_GAME, 20L)
+    }
+
+    /**
+     * Accepts one reading per slot of gapMillis and refuses the others. The slots follow a schedule
+     * instead of starting at the last accepted reading. Otherwise a sensor that fires slightly
+     * early, such as every 199 ms for a gap of 200 ms, would lose every second event.
+     */
+    private class HeadingPacer(private val gapMillis: Long) {
+        private var nextDueMillis: Long? = null
+
+        fun tryAccept(nowMillis: Long): Boolean {
+            val dueMillis = nextDueMillis ?: nowMillis
+            val lateByMillis = nowMillis - dueMillis
+            if (lateByMillis < 0) return false
+
+            // After a pause of a full slot or more the schedule restarts at this reading, so the
+            // missed slots are not made up with a burst.
+            nextDueMillis = if (lateByMillis < gapMillis) {
+                dueMillis + gapMillis
+            } else {
+                nowMillis + gapMillis
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * The only accepted keys are "ui", "normal" and "game". They are lowercased with
          * Locale.ROOT, so they match the lookup side on every device locale.
          */
         private val intervalMap = mapOf(
-            "UI".lowercase(Locale.ROOT) to SensorManager.SENSOR_DELAY_UI,
-            "NORMAL".lowercase(Locale.ROOT) to SensorManager.SENSOR_DELAY_NORMAL,
-            "GAME".lowercase(Locale.ROOT) to SensorManager.SENSOR_DELAY_GAME
+            "UI".lowercase(Locale.ROOT) to CompassInterval.UI,
+            "NORMAL".lowercase(Locale.ROOT) to CompassInterval.NORMAL,
+            "GAME".lowercase(Locale.ROOT) to CompassInterval.GAME
         )
     }
 }
